The double-row room entity carries several coded owner fields whose meaning lives only in field comments. Team mode 1 means fixed and 2 means all flexible, a level limit of 0 means none, and a power level of 0 means hidden. Every screen that shows a room has to repeat these magic numbers, and it also indexes lookup arrays with the raw position and segment without checking them. The room row should answer these questions itself in one place. The stored fields, setters, serialized form and existing getters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter with no checks. Several int fields are not really numbers but codes, and their meaning is written only as trailing comments on the declarations. teammode is 1 for a fixed type and 2 for an all-flexible type. levellimit is 0 for no limit, and any other value is the minimum level. powerlevel is 0 when it should not be displayed. acceptcount is the owner's acceptance count for the day, and orderrate is the owner's overall order rate. The class header says outright that every instance member is a getter or setter with no checks.

That pushes the interpretation onto the readers. The list adapter tests getLevellimit() != 0 and getAcceptcount() != 0, compares getPowerlevel() against 3, and indexes a string array with getGoodatposition(). Another adapter indexes a level array with getSegment(). Each of those sites restates a rule that belongs to the room record. The array lookups also trust that the server never sends a position or segment outside the table. A wrong code or a bounds mistake has to be fixed in several places instead of one.

I want the room row to answer these questions itself. I will name the special values as public constants, so a caller that really needs the number still has a name for it. Then I will add read-only queries next to each coded field.

For team mode these are isFixedTeamMode, isFlexibleTeamMode and hasKnownTeamMode. The last matters because an int field left unset stays 0, which is neither of the two documented modes. For the level limit, hasLevelLimit and meetsLevelLimit take a player level. For power level, isPowerLevelVisible. For the accept count, hasAcceptedToday. For the order rate, getOrderrateBounded clamps to the 0 to 100 percent range MultipleItemQuickAdapter prints with a "%" sign. For the two table lookups, isGoodatpositionWithin and isSegmentWithin take the size of the caller's table. Those last two share one private static range helper.

The obvious alternative the code suggests is to validate in the setters, for example rejecting a teammode other than 1 or 2. I reject that. The rows are most likely filled from server JSON by a parser that writes fields directly, so setter checks would not even run on that path. They would also change what callers that pass arbitrary values get back today. The header promises that setters store any value as given, and I keep that promise. The new methods only read.

A second alternative is an enum for team mode with a getter returning it. That is more machinery than two known codes need. It also tempts a change to the field type, which would alter the serialized shape and the getTeammode() that DoubleRowChatActivity turns into a string. Keeping int fields and int constants leaves all of that untouched.

Compatibility is the main constraint. The class is Serializable with a fixed serialVersionUID. Static constants are not part of the serialized state, and neither are methods, so saved or passed rows keep working. A JSON mapper would probably skip static fields as well. No existing getter or setter changes name, signature or behaviour. getHomeSegment, getTeammode, getSerialno, getOrdertitle, getRoomno and the rest return exactly what they return now. toString is left alone too, so logged output is unchanged.

The level-limit query needs care with its condition. hasLevelLimit is levellimit != LEVEL_LIMIT_NONE. That mirrors the existing != 0 test rather than > 0, so a negative value the server might send still counts as a limit, just as the adapter treats it. meetsLevelLimit(level) returns true when there is no limit, and otherwise level >= levellimit, because the comment calls the nonzero value the lowest allowed level.

So with levellimit 0, meetsLevelLimit(5) is true. With levellimit 10, meetsLevelLimit(5) is false, meetsLevelLimit(10) is true and meetsLevelLimit(12) is true. With a stray levellimit of -3, hasLevelLimit is true, yet every non-negative level passes.

For the accept count I deliberately use acceptcount > 0 rather than != 0. A negative count of accepted orders has no sensible meaning, and answering "has accepted today" with true for -1 would be wrong. The adapter's own != 0 test stays as it is; I only offer the stricter query. I will note the difference in the method comment so nobody swaps one for the other blindly.

The range helper takes an index and a count. It returns true only when the index is at least 0 and strictly below the count. The adapter does stringArray[item.getGoodatposition()], so against a five-entry table, goodatposition 4 gives true, 5 gives false and -1 gives false. Today 5 or -1 would throw ArrayIndexOutOfBoundsException at the lookup. With the new query a caller can check first and fall back to an empty label. A count of 0 or less makes every index fail, which is the right answer for an empty table. segment gets the same treatment with isSegmentWithin, since it indexes a level array the same way.

getOrderrateBounded uses Math.max and Math.min to clamp into 0 to 100 and leaves getOrderrate untouched. An orderrate of 87 gives 87 from both, 130 gives 100, and -4 gives 0. The bound of 100 is written as the percent ceiling in the method comment, not a new constant, because nothing else in the class uses it.

The class header has to change with this. Its sentence that every instance member is a getter or setter with no checks becomes false once the queries exist. I will reword it to say that setters still store any value, nulls included, exactly as given, and that read-only queries sit beside them to interpret the coded fields without changing any of them. The sentence about DoubleRowActivity reading getRoomno and logging through toString stays true and stays.

A test should pin down each boundary rather than the happy path. It should check isFixedTeamMode and isFlexibleTeamMode for 1, 2 and the unset 0, with hasKnownTeamMode false only for 0 and anything else. It should check meetsLevelLimit at levellimit 0, at the exact limit, one below it, and with a negative limit. It should check isPowerLevelVisible at 0 and 3, hasAcceptedToday at -1, 0 and 1, and the clamp at -4, 87 and 130. For the range queries it should cover index 0, count-1, count, -1, and a count of 0. Finally it should serialize and deserialize one populated row and confirm every existing getter returns the original values, to prove the serialized form did not move.

@@ -2,9 +2,12 @@
  * Holds one room row of the double-row ranking list as plain serializable data. It covers the room
  * number, title, status and serial number, and the owner's zone, segment, team mode, level limit
  * and start time. It also holds the owner's nickname, hero, icon, position and power level, plus
- * order figures, order title, zone server name and home-owner fields. Every instance member is a
- * getter or setter over these fields with no checks, so any value, null strings included, is
- * stored and returned as given. DoubleRowActivity keeps these rows in the list its adapter shows,
+ * order figures, order title, zone server name and home-owner fields. Setters store any value,
+ * null strings included, exactly as given, and the plain getters return it unchanged. Beside them
+ * sit read-only queries that interpret the coded owner fields: team mode, level limit, power
+ * level, accept count and order rate, and whether position and segment fall inside a lookup
+ * table of a given size. These queries never change a field and add nothing to the serialized
+ * state. DoubleRowActivity keeps these rows in the list its adapter shows,
  * reads getRoomno when a row is tapped, and logs the rows through toString.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
@@ -20,6 +23,26 @@
      * added or removed, because the version is no longer computed from the class shape.
      */
     private static final long serialVersionUID = -1232921582717685915L;
+
+    /**
+     * teammode value for a room whose positions are fixed (固定类型).
+     */
+    public static final int TEAM_MODE_FIXED = 1;
+
+    /**
+     * teammode value for a room where every position is flexible (全部灵活类型).
+     */
+    public static final int TEAM_MODE_FLEXIBLE = 2;
+
+    /**
+     * levellimit value meaning the room has no minimum level (无限制).
+     */
+    public static final int LEVEL_LIMIT_NONE = 0;
+
+    /**
+     * powerlevel value meaning the owner's power level is not displayed (不显示).
+     */
+    public static final int POWER_LEVEL_HIDDEN = 0;
     private String roomno;
     private String title;//房间标题
     private int roomstatus;
@@ -158,6 +181,14 @@
         this.segment = segment;
     }
 
+    /**
+     * Whether segment can index a level table holding levelCount entries, that is
+     * 0 <= segment < levelCount. A levelCount of 0 or less makes this false.
+     */
+    public boolean isSegmentWithin(int levelCount) {
+        return isIndexWithin(segment, levelCount);
+    }
+
     public int getTeammode() {
         return teammode;
     }
@@ -166,6 +197,28 @@
         this.teammode = teammode;
     }
 
+    /**
+     * Whether the room uses fixed positions (teammode == TEAM_MODE_FIXED).
+     */
+    public boolean isFixedTeamMode() {
+        return teammode == TEAM_MODE_FIXED;
+    }
+
+    /**
+     * Whether every position in the room is flexible (teammode == TEAM_MODE_FLEXIBLE).
+     */
+    public boolean isFlexibleTeamMode() {
+        return teammode == TEAM_MODE_FLEXIBLE;
+    }
+
+    /**
+     * Whether teammode holds one of the two documented modes. An unset field stays 0 and any
+     * other value is unknown, so both give false here.
+     */
+    public boolean hasKnownTeamMode() {
+        return isFixedTeamMode() || isFlexibleTeamMode();
+    }
+
     public int getLevellimit() {
         return levellimit;
     }
@@ -174,6 +227,22 @@
         this.levellimit = levellimit;
     }
 
+    /**
+     * Whether the room sets a minimum level. Any value other than LEVEL_LIMIT_NONE counts as a
+     * limit, negative values included.
+     */
+    public boolean hasLevelLimit() {
+        return levellimit != LEVEL_LIMIT_NONE;
+    }
+
+    /**
+     * Whether a player of the given level may join: always true without a limit, otherwise the
+     * level has to be at least levellimit, which is the lowest allowed level.
+     */
+    public boolean meetsLevelLimit(int level) {
+        return !hasLevelLimit() || level >= levellimit;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -214,6 +283,14 @@
         this.goodatposition = goodatposition;
     }
 
+    /**
+     * Whether goodatposition can index a position table holding positionCount entries, that is
+     * 0 <= goodatposition < positionCount. A positionCount of 0 or less makes this false.
+     */
+    public boolean isGoodatpositionWithin(int positionCount) {
+        return isIndexWithin(goodatposition, positionCount);
+    }
+
     public int getPowerlevel() {
         return powerlevel;
     }
@@ -222,6 +299,13 @@
         this.powerlevel = powerlevel;
     }
 
+    /**
+     * Whether the owner's power level should be shown; POWER_LEVEL_HIDDEN means it should not.
+     */
+    public boolean isPowerLevelVisible() {
+        return powerlevel != POWER_LEVEL_HIDDEN;
+    }
+
     public int getAcceptcount() {
         return acceptcount;
     }
@@ -230,12 +314,35 @@
         this.acceptcount = acceptcount;
     }
 
+    /**
+     * Whether the owner has accepted at least one order today. Only a positive acceptcount
+     * counts, so a negative value gives false here although it differs from 0.
+     */
+    public boolean hasAcceptedToday() {
+        return acceptcount > 0;
+    }
+
     public int getOrderrate() {
         return orderrate;
     }
 
     public void setOrderrate(int orderrate) {
         this.orderrate = orderrate;
+    }
+
+    /**
+     * orderrate clamped to a percentage between 0 and 100 for display; getOrderrate still
+     * returns the stored value unchanged.
+     */
+    public int getOrderrateBounded() {
+        return Math.max(0, Math.min(100, orderrate));
+    }
+
+    /**
+     * True when index is at least 0 and strictly below count.
+     */
+    private static boolean isIndexWithin(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     /**
